Converting HTML to plain text throws away every character entity, so escaped ampersands, angle brackets and quotes vanish from the result and the text can lose its meaning. Callers should be able to ask for a conversion that keeps the characters the common entities stand for, and leaves entities it does not know as written. Callers who don't ask must get exactly today's result.

The plain text conversion is a single expression: `stripTags` runs on the HTML and its result goes straight to `stripEntities`, which by its own description strips out `&nbsp;` and the other entities. Nothing in that chain turns an entity into the character it represents. For `&nbsp;` the loss is harmless, but `&amp;`, `&lt;`, `&gt;` and the quote entities carry real content. Given `Tom &amp; Jerry`, the two names survive and the ampersand is gone; given `a &lt; b`, the comparison sign is gone and the sentence no longer says anything.

I want this to be opt-in. I know of one caller that uses the result as content and another that uses it as a path, and a path that suddenly gains an ampersand or a quote could stop matching whatever it matched before. So the one-argument `toPlainText` keeps its signature and passes `false` to a two-argument form, where `false` leads to the same `stripEntities` over `stripTags` call as now. With `true`, the tag-stripped text goes to a new `decodeEntities` step instead.

Decoding first and then running `stripEntities` over the result is tempting, because it would clear out the entities I don't handle. It doesn't work: a decoded ampersand is indistinguishable from the start of an entity, so the later step could take it away again along with text behind it. The two steps therefore have to be alternatives. The consequence is that an entity outside the supported set, such as `&copy;`, stays as written when decoding is requested. I prefer that to dropping it silently, since the point of the option is to lose nothing, and the Javadoc says so.

Order matters in two places. Tags must be stripped before decoding, otherwise `&lt;b&gt;` would become `<b>` and then be removed as markup; with the order I use, it ends up as the literal text `<b>`. Within the decoding, `&amp;` has to be replaced last. The input `&amp;lt;` is an escaped way of writing `&lt;`, and that is what it gives; replacing the ampersand first would decode it a second time into `<`. None of the other replacements yields an ampersand, so their order among themselves is free. `&nbsp;` becomes an ordinary space, and the final trim removes any that land at either end.

Tests should pin down that `Tom &amp; Jerry` gives `Tom & Jerry` with decoding on, that `&amp;lt;` gives `&lt;`, that `&copy;` and a bare ampersand as in `R&D` come through untouched, and that `decodeEntities` returns null for null. One more should compare the one-argument call with the two-argument call given `false` on text containing entities, so the default can't drift. Matching is case-sensitive, so `&AMP;` also stays as written; numeric references other than `&#39;` do too.

@@ -86,6 +86,28 @@
     }
 
     return value;
+  }
+
+  /**
+   * Replaces the common character entities within an HTML block with the
+   * characters they stand for. Entities that aren't known are kept as written.
+   * 
+   * @param html
+   *          HTML block to decode the entities of.
+   * @return HTML block with the common entities decoded.
+   */
+  protected static String decodeEntities(final String html)
+  {
+    // Make sure there's an HTML block to decode.
+    if (html != null)
+    {
+      // The ampersand must come last, so that its result isn't decoded again.
+      return html.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+          .replace("&quot;", "\"").replace("&apos;", "'").replace("&#39;", "'")
+          .replace("&amp;", "&").trim();
+    }
+
+    return null;
   }
 
   /**
@@ -209,6 +231,24 @@
    */
   public static String toPlainText(final String html)
   {
-    return HtmlText.stripEntities(HtmlText.stripTags(html));
+    return HtmlText.toPlainText(html, false);
+  }
+
+  /**
+   * Converts the HTML text to plain text, either decoding or removing the
+   * entities.
+   * 
+   * @param html
+   *          HTML text.
+   * @param decodeEntities
+   *          True to replace the common entities with their characters and keep
+   *          the unknown ones as written, false to strip all entities.
+   * @return Plain text version of the HTML text.
+   */
+  public static String toPlainText(final String html, final boolean decodeEntities)
+  {
+    final String text = HtmlText.stripTags(html);
+
+    return decodeEntities ? HtmlText.decodeEntities(text) : HtmlText.stripEntities(text);
   }
 }
